Each chart series entry is declared with an axes stroke width and a value text size, but code outside the enum can only read the color. A chart that wants to draw a series in its declared style has to look up the two dimensions itself and know which group the entry belongs to. Let callers get both sizes from an entry, in pixels and without rounding. Also fix the misleading internal naming of these dimensions. Existing uses of the color must keep working.

EnergyChartItem takes three resource ids per entry, but only colorRes is public. fontSizeRes and fontSizeValueRes are private, and the header comment says outright that only colorRes is public. The dimensions are therefore stored with every entry and can't be used by a chart. A chart that draws OVERALL_GENERATION probably has to name R.dimen.overall_chart_axes_stroke_width a second time, and that copy can drift away from the declaration here.

The naming is a second problem. fontSizeRes does not hold a font size: OVERALL_GENERATION passes a stroke width dimension in that position, and the header needs a sentence to explain this. If I exposed the values under the present names, the confusion would spread to callers. I rename the private properties to axesStrokeWidthRes and valueTextSizeRes. This is safe for other files, because the properties are private and an enum constructor can't be called from outside. The entries pass their arguments by position, so they need no change as long as the parameter order stays the same.

The smallest solution would be to drop the private modifiers. That would hand out two more Int ids, which are easy to swap with each other or to mistake for sizes, and each caller would still have to resolve them. I prefer two functions that take Resources and return a Float. The ids stay private, and each function name says which size comes back. Resources has to be a parameter, because an enum entry lives for the whole process and should not hold on to a context. It also means that the current display metrics apply at each call.

For the lookup I use getDimension and not getDimensionPixelSize, because the latter rounds to a whole number of pixels. A thin axes stroke suffers most from that: if the dimension were 0.5dp on a density of 1, getDimension would give 0.5, while the rounding variant would give 1. The result is in pixels, which is what Paint expects for strokeWidth and textSize. Some chart APIs expect dp instead, so the KDoc has to state the unit; otherwise a caller could scale the value twice.

Take SLIDER_TO_GRID. Today a caller can read R.color.to_grid from it and nothing else; an access to fontSizeRes from another file does not compile. Afterwards, axesStrokeWidth(resources) returns the pixel value of R.dimen.slider_chart_axes_stroke_width, and valueTextSize(resources) returns that of R.dimen.slider_text_size_values. For OVERALL_GENERATION the same two calls resolve the overall dimensions, so the caller no longer has to know the group. colorRes still gives the same id for both entries.

The header comment has to follow, since its remarks on the old names and on what is public both become false. A test should compare the results for one overall and one slider entry with resources.getDimension on the expected ids. It should check the stroke width and the text size separately, because swapped properties would compile without any complaint. If the two dimensions of a group happen to have equal values, the test needs a stubbed Resources that returns a different number per id.

@@ -1,19 +1,21 @@
 /*
  * Chart series styles in which each entry pairs a color resource with two dimension resources.
- * fontSizeRes receives the axes stroke width dimension and fontSizeValueRes the value text size.
+ * axesStrokeWidthRes is the stroke width of the axes and valueTextSizeRes the value text size.
  * All OVERALL_ entries share the overall dimensions and all SLIDER_ entries share the slider ones,
- * so within a group only colorRes varies. Only colorRes is public.
+ * so within a group only colorRes varies. The color is public as a resource id, while the
+ * dimensions are only handed out resolved to pixels, through axesStrokeWidth and valueTextSize.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import de.bravara.pvplus.R
 
 enum class EnergyChartItem(
     @ColorRes val colorRes: Int,
-    @DimenRes private val fontSizeRes: Int,
-    @DimenRes private val fontSizeValueRes: Int
+    @DimenRes private val axesStrokeWidthRes: Int,
+    @DimenRes private val valueTextSizeRes: Int
 ) {
     OVERALL_GENERATION(R.color.main_orange, R.dimen.overall_chart_axes_stroke_width, R.dimen.overall_text_size_values),
     OVERALL_CONSUMPTION(R.color.main_blue, R.dimen.overall_chart_axes_stroke_width, R.dimen.overall_text_size_values),
@@ -44,4 +46,18 @@
     SLIDER_FROM_GRID(R.color.from_grid, R.dimen.slider_chart_axes_stroke_width, R.dimen.slider_text_size_values),
     SLIDER_TO_GRID(R.color.to_grid, R.dimen.slider_chart_axes_stroke_width, R.dimen.slider_text_size_values),
     ;
+
+    /**
+     * Stroke width for the axes of a chart showing this series, in pixels and not rounded, so that
+     * thin strokes keep their fraction. Convert it before passing it to an API that expects dp.
+     */
+    fun axesStrokeWidth(resources: Resources): Float =
+        resources.getDimension(axesStrokeWidthRes)
+
+    /**
+     * Text size for the values of this series, in pixels and not rounded. Convert it before passing
+     * it to an API that expects dp or sp.
+     */
+    fun valueTextSize(resources: Resources): Float =
+        resources.getDimension(valueTextSizeRes)
 }
